The suggested users screen can only be shown one way. It always hides the back icon, offers the done view as the exit, uses the fixed recommend-user title, and leaves with the zoom-in, slide-down animation. That suits a closing step, but not a screen opened from an ordinary page, where people expect a back arrow and a matching title. Let the launching code ask for the back icon in place of the done view, with the ordinary leaving transition, and optionally supply its own title. Launches that ask for nothing must look and behave exactly as today.

The screen makes its presentation choices unconditionally. At the start of initializeViews it sets back_iv to GONE and done_artv to VISIBLE, then puts R.string.TAB_RECOMMEND_USER into fragment_title_ltv. On the way out, onKeyDownBack calls super and then always overrides the pending transition with activity_alpha_zoom_in and activity_down_out. Nothing in between asks how the screen was opened.

The hook for asking is already there and unused: getIntentData is overridden, but its body only calls super. Just after the title, initializeViews still tints back_iv white and gives it a touch listener although the icon has just been hidden. So most of what a visible back icon needs is in place, and what is missing is a way to request it and a click handler that leaves the screen.

The three choices belong together only in part. The exit control and the leaving animation are one decision: a done view with a slide down says that a sheet is being dismissed, while a back arrow says that one is returning to the previous page. An arrow followed by a slide down would send a mixed message, so I drive both from a single boolean. The title is independent, since a caller may want its own wording with either exit, so it gets its own value.

I considered a second activity for the pushed style, but it would duplicate the nav bar and fragment hosting for a difference of two visibilities and one animation. Showing both controls at once would need no option at all, yet it changes the screen for everyone who opens it now. Options on the launch intent fit best, because they default to absent.

For callers I want a static newIntent taking a context, the boolean and the title. The extra keys then stay private to the class, and nobody has to spell them correctly elsewhere. The existing launch code in IntentUtil builds a plain Intent from the activity and the class, and that must keep working, so the factory is an addition and not a requirement. With a plain intent, getBooleanExtra falls back to false and getStringExtra returns null, which are precisely the values that mean today's screen.

Take that plain intent first. Today back_iv is GONE, done_artv is VISIBLE, the title is the TAB_RECOMMEND_USER string, and leaving applies the two custom animations. Afterwards showBackIcon is false and customTitle is null, so the same visibilities are set, the same string is chosen, and the override in onKeyDownBack still runs after super.

Now take a launch with true and the title "Find friends". Today no such request can be made, and even extras put on the intent by hand would be ignored: the done view and the standard title would appear. Under the new lines back_iv becomes VISIBLE and done_artv becomes GONE, the title reads "Find friends", and onKeyDownBack stops after the super call, so whatever transition the base class or the platform gives is left alone.

An empty title deserves a decision. A caller that passes a string it looked up may end up with "", and a nav bar with no text helps nobody, so I treat empty like null through TextUtils.isEmpty and fall back to the standard string. A title made only of spaces is shown as given; trimming it would be second-guessing the caller for little benefit.

The back icon needs its own click handler. The base class may already attach something to it, but I would rather not lean on that, and ButterKnife is already used here for the done view in the same way. Both handlers call onKeyDownBack, so the choice of transition stays in one place. The hardware back key probably arrives there through the base class too, in which case it follows the same rule without further work.

One ordering assumption needs a check: the base class has to call getIntentData before initializeViews, otherwise the fields would still hold their defaults when the visibilities are set. The method names strongly suggest that order, but it should be confirmed in AbstractFragmentActivity. Storing the values in fields is still right, because onKeyDownBack needs the boolean long after setup.

Recreation needs no extra state. The platform hands the same intent to a recreated activity, so getIntentData reads the same extras again and the screen comes back with the exit control and title it had. That is another point in favour of extras over a setter or a static flag, both of which would be lost or would leak from one launch to the next.

Two comments become false if left as they are. The class comment says that the screen leaves through the done view with the slide-down animation, which will hold only by default, and the one in initializeViews says that the back icon is hidden and done is the visible way out. The remark in onKeyDownBack about replacing the default transition also has to say when that applies. I reword all three to describe both styles.

Tests should pin the default first: an intent with no extras gives a hidden back icon, a visible done view, the standard title and the overridden transition. Then an intent from newIntent with true and a title should give the opposite visibilities, the given text and no override, and a click on the back icon should finish the screen. Passing false with a title, and true with null and with "", covers the independence of the two options and the fallback.

@@ -1,13 +1,18 @@
 /*
- * Screen that hosts a SearchUsersFragment under a custom nav bar and leaves through the done view
- * with a zoom-in, slide-down animation. The base class drives setContentView and initializeViews.
+ * Screen that hosts a SearchUsersFragment under a custom nav bar. By default it leaves through the
+ * done view with a zoom-in, slide-down animation. An intent built with newIntent can ask for the
+ * back icon instead, which leaves the transition to the base class, and can carry its own title.
+ * The base class drives setContentView and initializeViews.
  * Views are injected in setContentView, so initializeViews relies on that having run first. A
  * delayed task shortly after setup darkens the nav bar and shows yelloe_view.
  */
 package com.lanredor.academy.fork.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,11 @@
 
 public class SuggestUserActivity extends AbstractFragmentActivity {
 
+    // Optional intent extras. An intent without them opens the screen with the done view and the
+    // standard title.
+    private static final String EXTRA_SHOW_BACK_ICON = "suggest_user_show_back_icon";
+    private static final String EXTRA_TITLE = "suggest_user_title";
+
     @InjectView(R.id.back_iv)
     ImageView back_iv;
 
@@ -38,6 +48,27 @@
     @InjectView(R.id.yelloe_view)
     View yelloe_view;
 
+    // True when the back icon is the way out, false when the done view is.
+    private boolean showBackIcon;
+
+    // Title asked for by the caller. Null or empty means the standard title.
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens this screen with a chosen way out and title.
+     *
+     * @param context      context used to create the intent
+     * @param showBackIcon true to show the back icon and leave with the ordinary transition, false
+     *                     to show the done view and leave with the slide-down animation
+     * @param title        title for the nav bar, or null or empty for the standard one
+     */
+    public static Intent newIntent(Context context, boolean showBackIcon, String title) {
+        Intent intent = new Intent(context, SuggestUserActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_ICON, showBackIcon);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -49,6 +80,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        // The fallbacks here are what a plain intent for this class gets.
+        Intent intent = getIntent();
+        showBackIcon = intent.getBooleanExtra(EXTRA_SHOW_BACK_ICON, false);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -68,14 +103,18 @@
 
     @Override
     protected void initializeViews() {
-        // The back icon is hidden here, which leaves the done view as the visible way out. The
-        // icon is still tinted and given a touch listener below.
-        ButterKnife.findById(this, R.id.back_iv).setVisibility(View.GONE);
-        ButterKnife.findById(this, R.id.done_artv).setVisibility(View.VISIBLE);
+        // Only one way out is visible: the back icon if the caller asked for it, otherwise the
+        // done view. The icon is tinted and given a touch listener below in both cases.
+        back_iv.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
+        ButterKnife.findById(this, R.id.done_artv).setVisibility(showBackIcon ? View.GONE : View.VISIBLE);
         //init nav_layout
         nav_layout_rl.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
         //init title
-        fragment_title_ltv.setText(getString(R.string.TAB_RECOMMEND_USER));
+        if (TextUtils.isEmpty(customTitle)) {
+            fragment_title_ltv.setText(getString(R.string.TAB_RECOMMEND_USER));
+        } else {
+            fragment_title_ltv.setText(customTitle);
+        }
         //init back_iv
         ColorFilterUtil.setDrawableColorFilterWhite(back_iv);
         back_iv.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
@@ -91,6 +130,11 @@
         }, 100);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.suggest_user_framelayout, new SearchUsersFragment()).commit();
+    }
+
+    @OnClick(R.id.back_iv)
+    void back_iv_click(View v) {
+        onKeyDownBack();
     }
 
     @OnClick(R.id.done_artv)
@@ -113,9 +157,12 @@
     @Override
     protected void onKeyDownBack() {
         super.onKeyDownBack();
-        // The custom animations replace the default transition for leaving this screen, and they
-        // are set after super.onKeyDownBack.
-        overridePendingTransition(R.anim.activity_alpha_zoom_in, R.anim.activity_down_out);
+        // With the done view, the custom animations replace the default transition for leaving this
+        // screen, and they are set after super.onKeyDownBack. With the back icon, the transition is
+        // left as super.onKeyDownBack has it.
+        if (!showBackIcon) {
+            overridePendingTransition(R.anim.activity_alpha_zoom_in, R.anim.activity_down_out);
+        }
     }
 
     public Activity getActivity() {
